The data savings preference never shows which level is set. Its row in the settings list carries at most a fixed summary, so a user has to open the dialog and look at the bar to learn whether savings are off, minimum, standard or maximum.

Show the current level on the row. With no summary of its own, the row shows the level's label, the same wording the dialog uses. A summary containing "%s" gets the label in that spot, and any other summary stays as written. The row must follow an accepted choice straight away and ignore a cancelled or refused one.

The level is only ever put into words inside the dialog. updateLevelDisplay writes one of four labels into levelText, and that text view belongs to the dialog's layout. Nothing in the class feeds the level to the preference row, so the row shows whatever summary it was given, or none. What makes this look like a gap and not a decision is the end of onDialogClosed: after persisting it already calls notifyChanged, which asks the list to redraw the row, yet nothing on that row depends on the level that has just changed.

The natural hook is getSummary. The platform's Preference asks for it when it binds the row, so overriding it means the text is computed from the stored value each time the row is drawn. The other candidate is to call setSummary from onDialogClosed, but that only covers a change made through the dialog. The first display of the screen would need its own call, and so would any value written from elsewhere. Pushing a text in would also overwrite a summary that the preference screen supplies. Computing on read avoids all of that and leaves no second copy of the level to go stale.

What the row reads has to be what the dialog reads. onBindDialogView takes the persisted string and falls back to configuredLevel when nothing is stored. I put that one expression into currentLevel and let both the dialog and getSummary call it. If nothing is persisted and the configured level is 3, the row today shows no level at all. With the override it shows the standard label, and the dialog opens from the same string, so the two agree before the user has ever chosen anything.

Next is the wording. The four labels currently sit in the branches of updateLevelDisplay, tangled up with the snapping of the bar, and a closed preference has no bar to snap. I need a lookup that goes from a level to a label without touching any view. labelForLevel does that and takes the level as a string, because that is the stored form. It also spares the row from parsing: a stored value that is not a number must not throw while a settings list is being drawn.

Unknown strings need a deliberate answer. The comment in onBindDialogView says that anything other than "0", "1" and "7", including "3", falls through to position 66, which is the standard stop. labelForLevel therefore ends in the standard label as well. For a stored "5", the dialog opens at 66 and reads standard, and the row reads standard too. Showing nothing, or the raw value, would make the row contradict the dialog it opens.

Once the labels are keyed by level, updateLevelDisplay needs a level for a bar position, and that is exactly the range chain onDialogClosed already holds. I could leave both chains alone and only add the new lookup, but then the labels would be spelled out twice, and a later rewording of one would make the row and the dialog disagree. Moving the chain into levelForProgress lets the display and the saving share it. The warning at the top of the class about keeping two sets of ranges in step then no longer holds, so that comment has to change with it.

The dialog should behave as before. Take a drag to 40. Under the present lines it falls in the range above 16 and up to 50, so the bar goes to a third of its max, 33 when the max is 100, and the minimum label appears. Under the new lines levelForProgress(40) gives 1, the branch for level 1 sets the same position, and labelForLevel("1") gives the same minimum label. At 80, both versions go to the max and show the maximum label.

One detail in updateLevelDisplay deserves a thought: setProgress can call back into the listener, and so probably into this same method, before the outer call has finished. Today each branch sets the position first and the label afterwards. I keep that order, with a single setText after the branches. The nested call works on the snapped position, which belongs to the same level when the max is 100, so both calls write the same label and the outer one finishing last does no harm.

Existing summaries need care, since the preference may already have one describing the setting. Replacing it would take away text that someone wrote on purpose, so a non-empty summary without a placeholder is returned untouched. For screens that want both a description and the level, "%s" marks the spot, which is the convention ListPreference has made familiar. Given "Current level: %s" and a stored "7", today's row shows the placeholder literally, while the new one shows the sentence with the maximum label in it.

I use a plain replace and not String.format for that. A summary on a data savings setting may well contain a percent sign, something like "Saves up to 50% of traffic", and the formatter would read that as a broken conversion and throw while the row is being bound. With contains and replace, that sentence passes through as it stands. The price is that only the exact "%s" is recognised, not an indexed form, and that a styled summary loses its styling when the placeholder is filled in. Both seem acceptable for one short line.

Timing after the dialog closes works in our favour. persistString runs before notifyChanged, so by the time the row is redrawn currentLevel already returns the new string. That order did not matter for any visible text until now, so it earns a short comment. On Cancel, or when callChangeListener returns false, nothing is persisted and the row keeps the old label. Dragging the bar does not affect the row either, because getSummary reads the stored level and never the bar.

What callers receive should not shift. The change listener is handed the level as an int today, so levelForProgress returns an int and callChangeListener still gets 0, 1, 3 or 7. The stored form is still String.valueOf of that number, so saved preferences keep their meaning. The visible difference outside the dialog is the summary, including for any code that calls getSummary on this preference and until now got null when none was set.

There is one assumption to check. labelForLevel returns an int and getSummary passes it to getString, so the SetupWizardStrings constants have to be string resource ids. They are handed straight to setText now, which accepts an id, so that is probably what they are, and compiling will settle it. Looking the label up through the context on every call also means the row follows the language of its context.

A test should pin the row's text for stored "0", "1", "3", "7" and one unknown value, and for nothing stored with a known configured level. It should cover the three kinds of summary: absent, with "%s", and plain with a percent sign in it. For the shared ranges the edges matter most: 16 and 17, 50 and 51, 75 and 76 should land on either side of their boundaries, both in the dialog's label and in the saved level. Last, accepting a choice should change the summary, while cancelling or a refusing listener should leave it alone.

@@ -3,13 +3,15 @@
  * stores the level as a string. onBindDialogView maps the persisted level, or the configured
  * default, to a bar position. onProgressChanged snaps every move to one of four stops and updates
  * the label. onDialogClosed turns the final position back into a level and persists it when OK was
- * pressed and the change listener accepts it. The ranges in updateLevelDisplay and onDialogClosed
- * must stay the same, so that each stop maps back to its own level.
+ * pressed and the change listener accepts it. getSummary shows the stored level on the preference
+ * row. The ranges in levelForProgress serve both the label and the saved value, so that each stop
+ * maps back to its own level.
  */
 package com.velledex.cacheengine.preference;
 
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,7 +29,7 @@
     public SeekBar seekBar;
     /**
      * Read once per instance from the global config; used only as the fallback when nothing is
-     * persisted.
+     * persisted, by the dialog and the summary alike.
      */
     public final int configuredLevel
             = Integer.valueOf(MoboConfigInstance.get().getGlobal().getOptimizeConfig().getLevel());
@@ -45,28 +47,76 @@
     }
 
     /**
+     * Shows the current level on the preference row. Without a summary of its own the row shows the
+     * level label; a summary containing "%s" gets the label in that place; any other summary is
+     * returned as it stands.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        String label = getContext().getString(labelForLevel(currentLevel()));
+        if (TextUtils.isEmpty(summary)) {
+            return label;
+        }
+        // Not String.format: a summary may hold a literal percent sign.
+        String text = summary.toString();
+        return text.contains("%s") ? text.replace("%s", label) : summary;
+    }
+
+    /** The persisted level, or the configured one when nothing is persisted. */
+    private String currentLevel() {
+        return getPersistedString(String.valueOf(configuredLevel));
+    }
+
+    /**
+     * Any string other than "0", "1" and "7" counts as standard, as it does for the bar position in
+     * onBindDialogView.
+     */
+    private static int labelForLevel(String level) {
+        if (level.equals("0")) {
+            return SetupWizardStrings.level_none;
+        } else if (level.equals("1")) {
+            return SetupWizardStrings.level_minimum;
+        } else if (level.equals("7")) {
+            return SetupWizardStrings.level_maximum;
+        }
+        return SetupWizardStrings.level_standard;
+    }
+
+    /**
+     * Positions 0, 33, 66 and 100 map back to levels 0, 1, 3 and 7, matching the read mapping in
+     * onBindDialogView.
+     */
+    private static int levelForProgress(int progress) {
+        if (progress <= 16) {
+            return 0;
+        } else if (progress <= 50) {
+            return 1;
+        } else if (progress <= 75) {
+            return 3;
+        }
+        return 7;
+    }
+
+    /**
      * Snaps progress to four stops: up to 16 goes to 0, 17–50 to max/3 (33 with max 100), 51–75 to
      * 66, and above 75 to max. For example, 40 snaps to 33 and shows the minimum label.
      */
     public final void updateLevelDisplay(int progress){
-        if (progress <= 16) {
+        int level = levelForProgress(progress);
+        if (level == 0) {
             seekBar.setProgress(0);
-            levelText
-                    .setText(SetupWizardStrings.level_none);
         }
-        else if (progress > 16 && progress <= 50) {
+        else if (level == 1) {
             seekBar.setProgress(seekBar.getMax() / 3);
-            levelText.setText(SetupWizardStrings.level_minimum);
         }
-        else if (progress > 50 && progress <= 75) {
+        else if (level == 3) {
             seekBar.setProgress((seekBar.getMax() / 3) * 2);
-            levelText.setText(SetupWizardStrings.level_standard);
         }
         else {
             seekBar.setProgress(seekBar.getMax());
-            levelText
-                    .setText(SetupWizardStrings.level_maximum);
         }
+        levelText.setText(labelForLevel(String.valueOf(level)));
     }
 
     @Override
@@ -80,7 +130,7 @@
 
         // Maps level strings to positions: "0" to 0, "1" to 33, "7" to 100; any other string,
         // including "3", falls through to 66.
-        String level = getPersistedString(String.valueOf(configuredLevel));
+        String level = currentLevel();
 
         if (level.equalsIgnoreCase("0")) {
             progress = 0;
@@ -106,21 +156,10 @@
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            // Positions 0, 33, 66 and 100 map back to levels 0, 1, 3 and 7, matching the read
-            // mapping in onBindDialogView.
-            int progress = seekBar.getProgress();
-            int level;
-            if (progress <= 16) {
-                level = 0;
-            } else if (progress > 16 && progress <= 50) {
-                level = 1;
-            } else if (progress > 50 && progress <= 75) {
-                level = 3;
-            } else {
-                level = 7;
-            }
+            int level = levelForProgress(seekBar.getProgress());
             if (callChangeListener(level)) {
                 persistString(String.valueOf(level));
+                // Only after persisting: the redrawn row reads the stored level in getSummary.
                 notifyChanged();
             }
         }
